Rows that show a long value always grow to fit every line of it, and a line limit put on the value is lost once key and value are set together. Let callers cap the value's lines, with the reported height respecting the cap. Rows without a cap must behave as today.

When the posted runnable runs, it calls `setLines` with whatever `getLineCount` returns and then measures the value. `setLines` fixes both the minimum and the maximum, so a caller who has already put `setMaxLines` on `valueView` has that limit overwritten. A long description therefore takes its full height, and `measureDoneListener` gets a height based on all of those lines.

The limit has to be remembered by the row, because the text view's own maximum is the very thing `setLines` replaces. I keep it in a field where 0 means no limit, and the runnable takes the smaller of the line count and the limit. Capping only the number handed to the listener would be wrong, since the view itself would still be tall. The setter also applies the maximum straight away, so the limit does not depend on the runnable. It resets the minimum to 0 as well: otherwise a row already locked at five lines would stay five lines tall after being limited to two.

With a value that wraps to five lines and a limit of 2, the present code calls `setLines(5)`; the new code calls `setLines(2)`, and the measurement that follows uses two lines. A one-line value under the same limit still gets `setLines(1)`, so short rows gain no empty space. With no limit, five lines still give `setLines(5)`. The caller I know of, `NewStockDetailParagraphView`, sets key and value without a limit and so keeps its present height.

Zero or a negative number removes the limit, and a full row then grows back at the next layout pass, without waiting for another `setKeyValue`. I add no ellipsis, because how `JustifyTextView` draws shortened text still has to be checked. A test should pin the listener's height for values above and below the limit, for no limit, and for a limit set after the row is already filled.

@@ -54,6 +54,10 @@
     public JustifyTextView valueView;
     private TextView colonView;
     private OnMeasureDoneListener measureDoneListener;
+    /**
+     * Most lines the value may take; 0 or less means no limit.
+     */
+    private int valueMaxLines;
 
     /**
      * Values read from XML by readAttributes and copied onto the views once by applyStyles; later
@@ -277,9 +281,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7727, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7727, new Class[0], Void.TYPE);
                 } else {
-                    // Locks the height to the current number of lines so the measure below does
-                    // not change the line count.
-                    valueView.setLines(valueView.getLineCount());
+                    // Locks the height to the current number of lines, or to the limit if that is
+                    // smaller, so the measure below does not change the line count.
+                    int lineCount = valueView.getLineCount();
+                    valueView.setLines(valueMaxLines > 0 ? Math.min(lineCount, valueMaxLines) : lineCount);
                     // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the value measures at
                     // its natural height.
                     valueView.measure(0, 0);
@@ -294,6 +299,16 @@
     }
 
     /**
+     * set the most lines the value may take, 0 or less for no limit
+     */
+    public void setValueMaxLines(int maxLines) {
+        this.valueMaxLines = maxLines;
+        // setKeyValue locks the minimum too, so it is released for the new limit to take effect.
+        valueView.setMinLines(0);
+        valueView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
      * set click listener of value text
      */
     public void setValueClickListener(View.OnClickListener clickListener) {
